A running two-player round does not survive the activity being recreated, for example by a rotation. The new screen comes back idle with "+A", "0 vs 0" and FIGHT/MENU, the scores are gone, and the previous result disappears too. A related problem happens on resume: if the round is paused with half a second or less left, it is never restarted and never ended. It stays PLAYING with no countdown until somebody taps wrong. The round, its scores, the current question and the last result should survive recreation, and no round should ever stall.

Today the only thing carrying a round across an interruption is the pair onPause and onResume. onPause cancels customCountdownTimer, and timeRemaining keeps the last value onTick wrote. onResume builds a new CustomCountdownTimer from that value when more than 500 ms are left. It adds 300 ms below 30 s and ticks every 300 ms. That works only while the same activity object lives. When the activity is recreated, every field starts over. STATE is "PAUSED", markPlayer1 and markPlayer2 are 0, timeRemaining is 0, and onCreate paints the idle labels. Nothing is written to the instance state, so the round is simply gone.

There is also a gap inside onResume itself. Its only branch is timeRemaining>500. A round paused with, say, 400 ms left falls through: no timer is created and STATE stays "PLAYING". SetAnswer keeps judging taps, so correct taps keep scoring without end. Only a wrong tap, which goes through EndGame(1) or EndGame(2), finishes it. The time-out path through CustomCountdownTimer.onFinish, EndGameCountdownTimer and EndGame() never runs. A recreated activity would hit the same hole if it were saved after onFinish zeroed timeRemaining but before the 100 ms EndGameCountdownTimer fired. So I fix both in the same place.

Take a round at 3 vs 1 that is rotated with 12000 ms left. Under the present lines, the new screen shows "+A" on both banners and "0 vs 0" on both records, the score is lost, and nothing resumes because timeRemaining is 0. Under the new lines, the saved state brings back STATE "PLAYING", the marks 3 and 1, the records "3 vs 1" and "1 vs 3", the four button letters and the answer side. onResume then starts a 12300 ms timer ticking every 300 ms, exactly as after an ordinary pause. Now take a round paused with 400 ms left at 2 vs 2. Today it never ends by time. With the change, onResume sees PLAYING with too little time, locks taps, and starts EndGameCountdownTimer. That timer clears the lock, sets STATE to "PAUSED" and calls EndGame(), which shows DRAW on both banners.

For saving, I write the model and the visible texts rather than trying to rebuild the question from a seed. The question comes from two Random objects: a fresh one in NextScreen for colours and side, and randomAlpha for letters through getRandomNumber. Replaying them is not possible. Storing the texts of the two banners, the two records and the four buttons is simple and exact, and it also covers the idle screen with its WIN/LOST/DRAW result. The true-button ids are stored as one boolean, whether the answer is on the left. NextScreen always chooses the side once for both players, so the boolean is enough, and it avoids putting resource ids into the bundle. Restoring maps it back to R.id.buttonLeftPlayer1/2 or R.id.buttonRightPlayer1/2.

The colours need a different treatment. NextScreen computes a local entryPoint and derives the background and the two button text colours from it through GetColor. EndGame does not reset them, so the idle screen after a round keeps the last question's colours. To paint them again I turn entryPoint into a field and move the three colour assignments into a small ApplyColors method. NextScreen then sets the field and calls that method. The comment about offsets of 5 and 10 moves with the code, and it stays true: for entryPoint 17 the method still picks background_18, background_3 and background_8. The field starts at 0, which GetColor is never handed by NextScreen, because nextInt(20)+1 is at least 1. So 0 reliably means no question was drawn yet, and restoring skips ApplyColors and leaves the layout's own colours.

Text sizes are not stored. setTextSize takes sp while getTextSize returns pixels, and round-tripping them would be fragile. The size follows from STATE anyway. NewGame sets 60 for the letters of a running round, and onCreate and both EndGame methods use 40 for FIGHT and MENU. So restoring sets 60 on all four buttons when STATE is "PLAYING" and otherwise keeps the 40 that onCreate has just set. The progress bar value is stored too. An idle screen after a wrong tap shows the bar where the round stopped. For a running round, the first tick of the resumed timer overwrites the value at once.

isLocked is deliberately not saved. The locks live only as long as the short timers that clear them. A restored screen has no such timers, so saving true would lock the buttons forever. Starting unlocked means the two-second NextGameCountdownTimer pause after a result may be cut short by a recreation. That is harmless.

The new branch in onResume is an else-if after the timeRemaining>500 branch. It fires only when STATE is "PLAYING" and isLocked is false. The isLocked check matters in the same-instance case. If CustomCountdownTimer.onFinish has already run, isLocked is true and an EndGameCountdownTimer is on its way, so ending the round a second time would call EndGame() twice. In a recreated instance that pending timer belongs to the old object, and the new one starts unlocked, so the branch does fire there. It zeroes timeRemaining, sets isLocked, and starts a new EndGameCountdownTimer, copying CustomCountdownTimer.onFinish. I reuse that route instead of calling EndGame() straight from onResume, so the result and the lock sequence are the same as for any time-out.

A round that is paused, not recreated, with more than 500 ms left behaves exactly as before. The first branch is untouched, including the +300 rule and the "STATE is left as it was" note. I extend the comments on timeRemaining and on the true-button fields to say they now also come back from the saved state. The class header gains a sentence about recreation and the ended-instead-of-stalled case.

The restore itself runs at the end of onCreate, after the idle labels, the listeners and the sounds are set up, and only when savedInstanceState is not null. A first launch therefore looks exactly as it does today. Every read except the answer side, which defaults to the left, uses a default equal to what onCreate shows or what the fields start with: "PAUSED", "+A", "0 vs 0", "FIGHT", "MENU", 0 and 0L. A bundle that lacks a key degrades to the idle screen instead of failing. The keys are private constants with a dual prefix, kept apart from the preference key MediaStatusKey. Nothing touches SharedPreferences, so no stored setting changes.

onSaveInstanceState calls super first and then writes STATE, both marks, gameCounter, timeRemaining, entryPoint, the answer side, the progress and the eight texts. On the platform's usual order, onPause has already cancelled the timer by then, so timeRemaining is the last tick. If the save comes earlier, the value is still the latest tick. Either way onResume in the new instance gets a sensible value.

Callers are not affected. The menu starts this activity with a plain intent, and nothing outside reads its fields. The nested NextScreenCountdownTimer that another game screen declares under the same name is its own class and is unchanged here.

A test should recreate the activity during PLAYING with known marks and more than 500 ms left. It should check the restored records, banner and button letters, that a tap on the restored true button scores, and that the timer runs again. A second test should restore with 400 ms or 0 ms left and expect DRAW or WIN/LOST after the 100 ms timer. A third should recreate the idle screen after a wrong tap and expect the same WIN/LOST banners, "FIGHT"/"MENU" at size 40, and the same background colour.

@@ -6,7 +6,10 @@
  * scores and calls NextScreen again, and a wrong tap ends the round at once with the tapper
  * losing. CustomCountdownTimer fills the progress bar and, when it runs out, chains
  * EndGameCountdownTimer into EndGame, which compares scores. isLocked blocks taps between these
- * phases, and timeRemaining lets onPause and onResume carry a running round across.
+ * phases, and timeRemaining lets onPause and onResume carry a running round across. The
+ * instance state carries the round, its scores and the whole screen across a recreation of the
+ * activity, such as a rotation, and a round resumed with too little time left is ended the way a
+ * time-out ends it instead of staying PLAYING without a timer.
  */
 package kids.abc.game;
 
@@ -47,7 +50,8 @@
 	Random randomAlpha = new Random();
 	/**
 	 * Milliseconds left in the running round, as last reported by onTick; it is zeroed when a
-	 * round ends so that onResume does not restart it.
+	 * round ends so that onResume does not restart it. It is also saved with the instance state,
+	 * so a recreated activity resumes the round from it.
 	 */
 	long timeRemaining;
 	SharedPreferences sharedPreferences;
@@ -72,7 +76,8 @@
 	int markPlayer1,markPlayer2,lastValue = 0;
 	/**
 	 * View ids of the button holding the right answer on each player's side; NextScreen sets them
-	 * and SetAnswer compares them with the tapped view's id.
+	 * and SetAnswer compares them with the tapped view's id. RestoreScreen sets them back from the
+	 * saved answer side.
 	 */
 	int trueButtonPlayer1 ,trueButtonPlayer2;
 	/**
@@ -85,6 +90,30 @@
 	 * NextScreen reads it right after.
 	 */
 	int Number;
+	/**
+	 * Value handed to GetColor for the background of the current question, or 0 while no question
+	 * has been drawn yet; ApplyColors uses it to paint the same colours again.
+	 */
+	int entryPoint = 0;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by RestoreScreen.
+	 */
+	private static final String KEY_STATE = "dualState";
+	private static final String KEY_MARK_PLAYER1 = "dualMarkPlayer1";
+	private static final String KEY_MARK_PLAYER2 = "dualMarkPlayer2";
+	private static final String KEY_GAME_COUNTER = "dualGameCounter";
+	private static final String KEY_TIME_REMAINING = "dualTimeRemaining";
+	private static final String KEY_ENTRY_POINT = "dualEntryPoint";
+	private static final String KEY_ANSWER_ON_LEFT = "dualAnswerOnLeft";
+	private static final String KEY_PROGRESS = "dualProgress";
+	private static final String KEY_BANNER_PLAYER1 = "dualBannerPlayer1";
+	private static final String KEY_BANNER_PLAYER2 = "dualBannerPlayer2";
+	private static final String KEY_RECORD_PLAYER1 = "dualRecordPlayer1";
+	private static final String KEY_RECORD_PLAYER2 = "dualRecordPlayer2";
+	private static final String KEY_LEFT_PLAYER1 = "dualLeftPlayer1";
+	private static final String KEY_RIGHT_PLAYER1 = "dualRightPlayer1";
+	private static final String KEY_LEFT_PLAYER2 = "dualLeftPlayer2";
+	private static final String KEY_RIGHT_PLAYER2 = "dualRightPlayer2";
 	/**
 	 * Builds the idle screen: views, the shared font, one SetAnswer listener per button, a round
 	 * timer that is not yet started, and the sound samples.
@@ -166,6 +195,12 @@
 		soundEnd = soundPool.load(this, R.raw.sfx_end, 2);
 		soundNew = soundPool.load(this, R.raw.sfx_new, 3);
 		MediaStatusValue = sharedPreferences.getBoolean(MediaStatusKey, true);
+
+		// A recreated activity, for example after a rotation, gets its round and screen back; the
+		// idle labels above stay when nothing was saved.
+		if (savedInstanceState != null) {
+			RestoreScreen(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -191,6 +226,13 @@
 				customCountdownTimer  = new CustomCountdownTimer(timeRemaining, 300);	
 			}
 			customCountdownTimer.start();
+		}else if(STATE.equalsIgnoreCase("PLAYING") && !isLocked){
+			// A round left with 500 ms or less, or restored after its time had already run out,
+			// would otherwise stay PLAYING with no timer. It ends as a time-out does, so EndGame()
+			// compares the scores. While locked, an EndGameCountdownTimer is already on its way.
+			timeRemaining = 0L;
+			isLocked = true;
+			new EndGameCountdownTimer().start();
 		}
 		super.onResume();
 	}
@@ -409,6 +451,24 @@
 	}
 
 	/**
+	 * Paints the background and the button text colours for entryPoint. Offsets of 5 and 10 land
+	 * on distinct indices modulo 20, so the background and the two button text colours always use
+	 * different resources. For entryPoint 17 these are background_18, background_3 and
+	 * background_8.
+	 */
+	private void ApplyColors(){
+		gameScreenDual.setBackgroundColor(GetColor(entryPoint));
+
+		int color1 = GetColor(entryPoint +5);
+		buttonLeftPlayer1.setTextColor(color1);
+		buttonLeftPlayer2.setTextColor(color1);
+
+		int color2 = GetColor(entryPoint + 10);
+		buttonRightPlayer1.setTextColor(color2);
+		buttonRightPlayer2.setTextColor(color2);
+	}
+
+	/**
 	 * Resets the scores and score text for a new round; size 60 suits the single letters that
 	 * NextScreen puts on the buttons next.
 	 */
@@ -430,20 +490,9 @@
 	 */
 	private void NextScreen(){
 		Random random = new Random();
-		int entryPoint = random.nextInt(20) + 1;
-		gameScreenDual.setBackgroundColor(GetColor(entryPoint));
-
-		// Offsets of 5 and 10 land on distinct indices modulo 20, so the background and the two
-		// button text colours always use different resources. For entryPoint 17 these are
-		// background_18, background_3 and background_8.
-		int color1 = GetColor(entryPoint +5);
-		buttonLeftPlayer1.setTextColor(color1);
-		buttonLeftPlayer2.setTextColor(color1);
-		
-		
-		int color2 = GetColor(entryPoint + 10);
-		buttonRightPlayer1.setTextColor(color2);
-		buttonRightPlayer2.setTextColor(color2);
+		// Kept in the field so that a restored screen can paint the same colours again.
+		entryPoint = random.nextInt(20) + 1;
+		ApplyColors();
 		
 		gameCounter++;
 			
@@ -675,6 +724,81 @@
 		return randStr.toString();
 	}
 	/**
+	 * Writes the round and the screen so that a recreated activity can show them again through
+	 * RestoreScreen. timeRemaining holds the last tick, because onPause only cancels the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, STATE);
+		outState.putInt(KEY_MARK_PLAYER1, markPlayer1);
+		outState.putInt(KEY_MARK_PLAYER2, markPlayer2);
+		outState.putInt(KEY_GAME_COUNTER, gameCounter);
+		outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+		outState.putInt(KEY_ENTRY_POINT, entryPoint);
+		// Both players always share one side, so player 1's id tells the side for both.
+		outState.putBoolean(KEY_ANSWER_ON_LEFT, trueButtonPlayer1 == R.id.buttonLeftPlayer1);
+		outState.putInt(KEY_PROGRESS, progressBarCountdownDual.getProgress());
+		outState.putCharSequence(KEY_BANNER_PLAYER1, textViewBannerPlayer1.getText());
+		outState.putCharSequence(KEY_BANNER_PLAYER2, textViewBannerPlayer2.getText());
+		outState.putCharSequence(KEY_RECORD_PLAYER1, textViewRecordPlayer1.getText());
+		outState.putCharSequence(KEY_RECORD_PLAYER2, textViewRecordPlayer2.getText());
+		outState.putCharSequence(KEY_LEFT_PLAYER1, buttonLeftPlayer1.getText());
+		outState.putCharSequence(KEY_RIGHT_PLAYER1, buttonRightPlayer1.getText());
+		outState.putCharSequence(KEY_LEFT_PLAYER2, buttonLeftPlayer2.getText());
+		outState.putCharSequence(KEY_RIGHT_PLAYER2, buttonRightPlayer2.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A round that was PLAYING comes back with its
+	 * scores, question and answer side, and onResume then restarts its timer from timeRemaining
+	 * or ends it when too little time is left. An idle screen comes back with its last result.
+	 * isLocked is not saved, so the restored screen starts unlocked.
+	 */
+	private void RestoreScreen(Bundle state){
+		STATE = state.getString(KEY_STATE, "PAUSED");
+		markPlayer1 = state.getInt(KEY_MARK_PLAYER1, 0);
+		markPlayer2 = state.getInt(KEY_MARK_PLAYER2, 0);
+		gameCounter = state.getInt(KEY_GAME_COUNTER, 0);
+		timeRemaining = state.getLong(KEY_TIME_REMAINING, 0L);
+		entryPoint = state.getInt(KEY_ENTRY_POINT, 0);
+
+		if(state.getBoolean(KEY_ANSWER_ON_LEFT, true)){
+			trueButtonPlayer1 = R.id.buttonLeftPlayer1 ;
+			trueButtonPlayer2 = R.id.buttonLeftPlayer2 ;
+		}else {
+			trueButtonPlayer1 = R.id.buttonRightPlayer1 ;
+			trueButtonPlayer2 = R.id.buttonRightPlayer2 ;
+		}
+
+		// Colours are only set once a question has been drawn; before that the layout's own
+		// colours stay.
+		if(entryPoint > 0){
+			ApplyColors();
+		}
+		progressBarCountdownDual.setProgress(state.getInt(KEY_PROGRESS, progressBarCountdownDual.getProgress()));
+
+		textViewBannerPlayer1.setText(state.getCharSequence(KEY_BANNER_PLAYER1, "+A"));
+		textViewBannerPlayer2.setText(state.getCharSequence(KEY_BANNER_PLAYER2, "+A"));
+		textViewRecordPlayer1.setText(state.getCharSequence(KEY_RECORD_PLAYER1, "0 vs 0"));
+		textViewRecordPlayer2.setText(state.getCharSequence(KEY_RECORD_PLAYER2, "0 vs 0"));
+
+		buttonLeftPlayer1.setText(state.getCharSequence(KEY_LEFT_PLAYER1, "FIGHT"));
+		buttonRightPlayer1.setText(state.getCharSequence(KEY_RIGHT_PLAYER1, "MENU"));
+		buttonLeftPlayer2.setText(state.getCharSequence(KEY_LEFT_PLAYER2, "FIGHT"));
+		buttonRightPlayer2.setText(state.getCharSequence(KEY_RIGHT_PLAYER2, "MENU"));
+
+		if(STATE.equalsIgnoreCase("PLAYING")){
+			// Single letters use size 60, as NewGame sets it; idle labels keep the 40 that
+			// onCreate set.
+			buttonLeftPlayer1.setTextSize(60);
+			buttonLeftPlayer2.setTextSize(60);
+			buttonRightPlayer1.setTextSize(60);
+			buttonRightPlayer2.setTextSize(60);
+		}
+	}
+
+	/**
 	 * Releases the SoundPool created in onCreate together with its three samples.
 	 */
 	@Override
